The sub-category list can only change its highlighted entry when the user taps a row. The screen that owns the list cannot preselect a sub-category, for example to restore the previous choice after the list is refilled or to open on a given sub-category. It also cannot ask which sub-category is currently chosen, or reset the list to no choice. The screen should be able to do all three. Setting the choice from code must not report it back as a user selection, and tapping a row must keep working exactly as it does now.

Today the only way a row becomes checked is the click handler built in bindItem. On a click it clears the checked flag on every item in getDataList(), sets the flag on the captured item, calls notifyDataSetChanged() and then calls onSubCategorySelected with the item's id if a listener is set. The selected state lives only in those flags, and the adapter exposes nothing that reads or writes them. The owning activity builds the adapter with an empty ArrayList and registers itself as the SubCategorySelectListener. So once the data arrive it has no way to mark a sub-category as chosen, and it cannot find out which one the user last picked without tracking the listener calls itself.

The gap is in the adapter's own job. It owns the single-choice rule, so it should also offer the operations that act on that rule: check one sub-category by id, report the checked id, and clear the choice. If the activity did this itself, it would have to walk the data list, flip the flags and call notifyDataSetChanged. That would repeat the "clear all, check one, redraw all" sequence that the click handler already holds.

I want that sequence in one place. I'll move it out of the anonymous OnClickListener into a private helper that takes the item to check. The helper clears every flag, sets the given item's flag when it is not null, and redraws every row. The click handler then calls the helper and afterwards notifies the listener as it does now. For a click nothing changes: same flags, same full redraw, same listener call with o.getId(). The explanatory comments about clearing first and redrawing every row move with the code into the helper, so they stay true. Passing null to the helper gives "clear the choice" almost for free.

The public setter takes a sub-category id, because that is the value the activity already receives from onSubCategorySelected and would store. It searches getDataList() for the first item whose getId() equals the argument and hands that item to the helper. I considered selecting by position instead. Positions shift whenever the list is refilled, and ids are what the rest of the screen works with, so I'll use ids. The setter returns a boolean. When no item has that id, it returns false and leaves the current flags and the display alone instead of wiping the choice. That is the likeliest case when the setter is called before the list is filled, because the adapter starts empty. The caller can then retry after filling. The setter deliberately does not call the listener. The activity asked for the change itself, and echoing it back would probably make the activity reload products for a choice it just made. I'll note this on the listener field's comment and in the class comment.

For reading the choice, a getter walks the list and returns the id of the first checked item, or -1 when none is checked. I'll expose -1 as a public constant so callers compare against a name instead of a magic number. Sub-category ids are probably positive database keys, so -1 should not clash. If getId() returns a boxed Integer rather than int, both the equality test and the return still work through unboxing. Given the listener's int parameter it is probably a plain int anyway. A separate public clear method calls the helper with null, which unchecks everything and redraws the rows in the gray style.

An example with three items, ids 4, 7 and 9, none checked. Today the activity has nothing to call. After the change, setSelectedSubCategory(7) returns true, item 7 is checked and drawn with accent text on the pink background, and the listener is not called. getSelectedSubCategoryId() then returns 7. If the user taps item 9, the flags become false, false, true, all rows redraw and the listener receives 9, exactly as before. setSelectedSubCategory(12) returns false, and item 9 stays checked and highlighted.

On edge cases: with duplicate ids, the first match wins for both setting and getting. If incoming data already carry several checked flags, the getter reports the first one, and the next setter call that finds its id or a click normalises the list to a single checked item. With an empty list the setter returns false, the getter returns -1, and clear only triggers a harmless redraw.

Nothing else in the class changes. bindItem still sets both colours in each branch, the constructor, onCreateViewHolder, the listener interface and setSelectListener keep their signatures, and the activity's existing calls compile unchanged. A test should check the following. Setting a known id checks exactly that item and does not call a mock listener. Setting an unknown id returns false and keeps the earlier choice. The getter returns -1 on a fresh adapter and after clear. A simulated click still leaves one checked item and reports its id to the listener.

@@ -4,6 +4,9 @@
  * flag, checks its own, redraws all rows and then passes the sub-category id to the listener if
  * one is set. In bindItem the checked row gets accent text on a pink background, and the others
  * gray text on a gray background.
+ *
+ * The owner can also check a sub-category by id, read the checked id or clear the choice. Those
+ * calls move the highlight the same way a click does, but never notify the listener.
  */
 package com.tellador.customer.view.adapter;
 
@@ -35,14 +38,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps exactly one sub-category checked.
-                for (SubCategoryListResult c: getDataList()) {
-                    c.setChecked(false);
-                }
-                o.setChecked(true);
-                // Redraws every row, because the previously checked row also has to lose its
-                // highlight.
-                ProductAllSubCategoryAdapter.this.notifyDataSetChanged();
+                checkOnly(o);
                 if (null != subCategoryListener) subCategoryListener.onSubCategorySelected(o.getId());
             }
         });
@@ -67,7 +63,43 @@
     }
 
     /**
-     * Null until setSelectListener is called; clicks then only move the highlight.
+     * Checks only the given sub-category, or none when it is null, and redraws the rows.
+     */
+    private void checkOnly(SubCategoryListResult selected) {
+        // Clearing all flags first keeps exactly one sub-category checked.
+        for (SubCategoryListResult c: getDataList()) {
+            c.setChecked(false);
+        }
+        if (null != selected) selected.setChecked(true);
+        // Redraws every row, because the previously checked row also has to lose its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the sub-category with the given id without notifying the listener. Returns false
+     * and keeps the current choice if no sub-category in the list has that id.
+     */
+    public boolean setSelectedSubCategory(int subCategoryId) {
+        for (SubCategoryListResult c: getDataList()) {
+            if (c.getId() == subCategoryId) {
+                checkOnly(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every sub-category without notifying the listener.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+    }
+
+    /**
+     * Null until setSelectListener is called; clicks then only move the highlight. Selecting or
+     * clearing from code never calls it.
      */
     private SubCategorySelectListener subCategoryListener;
 
@@ -75,6 +107,18 @@
         this.subCategoryListener = listener;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the id of the checked sub-category, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedSubCategoryId() {
+        for (SubCategoryListResult c: getDataList()) {
+            if (c.isChecked()) return c.getId();
+        }
+        return NO_SELECTION;
+    }
+
     public interface SubCategorySelectListener {
         void onSubCategorySelected(int subCategory);
     }
